Network setup can act on the same setNet call more than once. When a device is found just as the timeout fires, the app is told that setup timed out, yet the device is still sent the network settings and a second answer may follow. A second device reply during one call also triggers another send. Each setNet call should be settled once, by the timeout or by the first device found, whichever comes first. The loser must do nothing: no answer, no send, no stopping of discovery. Normal success and plain timeout should behave as they do today.

A setNet call has two possible endings. Either the scheduled TimeoutTask runs and onSetNetTimeout stops discovery and reports HTTP_GATEWAY_TIMEOUT, or a device is found and cancelTimeoutAndSetNet cancels the future, stops discovery and goes on to build a request for that device. Nothing makes these endings exclusive. The only link between them is future.cancel(true), and its result is thrown away, so the device path carries on whether or not there was still a timeout to cancel.

Take a timeout of 30 and a device that is handled just after second 30. The timeout task has finished, so the callback already holds the gateway timeout response. future.cancel(true) returns false, nobody looks, and the request for the device is built and sent anyway. The app has told its user that setup failed while the device is being moved to the new network, and the device's reply probably reaches the same callback as a second answer. With the new lines the timeout has already claimed the call, so cancelTimeoutAndSetNet returns before it touches discovery or builds anything, and the callback has exactly one answer.

The obvious small remedy is to return when cancel gives false. That covers a finished timeout, but not one that is in progress. A future whose task is currently running is not yet done, so cancel(true) returns true and merely interrupts the thread; onSetNetTimeout has no check for interruption and can still report. Both endings would then proceed. The decision needs one atomic step that both methods take before doing anything else, and the future cannot provide it, because onSetNetTimeout does not receive it.

What both methods do receive is the callback. TimeoutTask calls onSetNetTimeout(callback), and DialogResponseHandler is built with the future, the param and the callback, so it presumably hands that same object to cancelTimeoutAndSetNet; that is worth checking, since the claim depends on it. I therefore keep a small list of callbacks of unsettled calls and let claimSetNet remove one entry under a lock. Whoever removes it owns the ending. Wrapping the callback in a one-shot version would be an alternative, but it would only swallow the second answer, and the device would still be sent its settings. Public signatures stay as they are, so MLClientImpl and the two handler classes need no change.

The comparison is by identity, and a list rather than a set lets one callback object serve two overlapping calls with an entry each. Reuse after a timeout needs one more guard. If an app retries with the same callback, a late device from the first call could claim the second call's entry and go ahead with the first call's param. The first future is done by then, so checking future.isDone() before claiming turns that late device away.

Registration has its own race: a timeout of 0 may fire before setNet has recorded anything. I schedule and record inside the same lock that claimSetNet takes, so the timeout waits until the entry exists. Recording after scheduling also means that if param.getTimeout() or schedule throws, no entry is left behind. Discovery starts outside the lock, which avoids holding it across code that may call back.

The loser must also leave discovery alone. If a beaten path still called stop(), it could end the discovery of a newer call, so both early returns come before stop(). The same check settles two devices answering during one call: today both pass through cancelTimeoutAndSetNet and both get a request, whereas afterwards the first claims the call and the second finds the future cancelled and returns. One consequence is that onSetNetTimeout does nothing for a callback that did not come through setNet; TimeoutTask, which setNet creates, is the caller I know of.

Tests should pin down four things: a timeout followed by a found device gives one timeout answer and no send; a found device followed by a direct onSetNetTimeout gives no timeout answer; two found devices with the same future lead to one send; and a late device from a timed-out call leaves a retry with the same callback untouched. A lone timeout should still stop discovery and then report.

@@ -4,7 +4,8 @@
  * asks for a DeviceExtraVO. Network setup runs in steps. setNet schedules a timeout task and
  * starts NetDiscovery. cancelTimeoutAndSetNet takes that future and a DeviceInfo, cancels the
  * timeout, stops discovery and sends "setnet" to the device. onSetNetResponse turns the reply into
- * a NetDeviceVO, and onSetNetTimeout stops discovery and reports GATEWAY_TIMEOUT.
+ * a NetDeviceVO, and onSetNetTimeout stops discovery and reports GATEWAY_TIMEOUT. Each setNet call
+ * is settled once, by the timeout or by the first device found; whichever comes later does nothing.
  */
 package com.pritatec.milink.thing;
 
@@ -16,6 +17,8 @@
 import com.pritatec.milink.thing.entity.SetMeshAO;
 import com.pritatec.milink.thing.entity.SetNetAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +42,32 @@
         CoapManager.getInstance().post(request, callback);
     }
 
+    // Callbacks of the setNet calls that are not settled yet, one entry per call.
+    private static final List<MLCallback> PENDING_SET_NET = new ArrayList<>();
+
     /**
-     * Stops discovery first, then reports a GATEWAY_TIMEOUT response tagged "setnet".
+     * Takes the right to settle a setNet call. Only one caller gets true for each call.
+     */
+    private static boolean claimSetNet(MLCallback callback) {
+        synchronized (PENDING_SET_NET) {
+            for (int i = 0; i < PENDING_SET_NET.size(); i++) {
+                if (PENDING_SET_NET.get(i) == callback) {
+                    PENDING_SET_NET.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops discovery first, then reports a GATEWAY_TIMEOUT response tagged "setnet". Does nothing
+     * if a found device has already settled the call.
      */
     public static void onSetNetTimeout(MLCallback callback) {
+        if (!claimSetNet(callback)) {
+            return;
+        }
         NetDiscovery.getInstance().stop();
         CmdResponse response = CmdResponse.createWithoutData("setnet", ResultCode.HTTP_GATEWAY_TIMEOUT, "超时");
         callback.onRespond(response);
@@ -52,11 +77,16 @@
         // The shared single-thread scheduler runs the timeout task after the param's timeout in
         // seconds; for example, 30 gives discovery a 30-second window.
         ScheduledExecutorService executor = ExecutorHolder2.getExecutor();
-        ScheduledFuture future = executor.schedule(
-                new TimeoutTask(callback),
-                param.getTimeout(),
-                TimeUnit.SECONDS
-        );
+        ScheduledFuture future;
+        // Holding the lock makes even an immediate timeout wait until the call is recorded.
+        synchronized (PENDING_SET_NET) {
+            future = executor.schedule(
+                    new TimeoutTask(callback),
+                    param.getTimeout(),
+                    TimeUnit.SECONDS
+            );
+            PENDING_SET_NET.add(callback);
+        }
         // The future is passed on so the scheduled timeout can be cancelled later, as
         // cancelTimeoutAndSetNet does with such a future.
         NetDiscovery.getInstance().start(new DialogResponseHandler(future, param, callback));
@@ -108,8 +138,13 @@
     }
 
     public static void cancelTimeoutAndSetNet(ScheduledFuture future, SetNetAO param, MLCallback callback, DeviceInfo deviceInfo) {
-        // cancel(true) interrupts the timeout task if it is already running. Cancelling before
-        // sending keeps a pending timeout from firing during the setnet exchange.
+        // A done future means this call has timed out or another device was taken. Checking it
+        // first keeps a late device from claiming a newer call that reuses the callback.
+        if (future.isDone() || !claimSetNet(callback)) {
+            return;
+        }
+        // The call is claimed, so a timeout task that is already running reports nothing.
+        // Cancelling keeps a pending one from running at all.
         future.cancel(true);
         NetDiscovery.getInstance().stop();
         MLRequest request = new RequestBuilder()
